Two onboarding tests each spell out the same step: entering the OTP the backend issued, pressing the button and waiting for the fingerprint stage. State that step once, so a change to the OTP stage needs mending in one place, with every existing check kept.

Both the successful onboarding and the capture with an unready device have to pass the OTP stage before they reach what they are about. Each does so with the same three statements: it reads the OTP for 9876543210 from the backend's `otps` into `otpField`, clicks `searchPopup`, then waits until the button reads Scan Fingerprint. If the label or the OTP lookup changes, both copies need the same correction, and the repeated lines push the interesting part of each test further down.

I want a small helper next to `replyText`, in the same package-private style, that takes the mobile number and does those three things in the same order. The number stays a parameter because the OTP is looked up by it, and the call then shows which number is being validated. I considered pulling the wait for Validate OTP into the helper as well, since both tests have it just before. The success test, however, asserts that the Aadhaar field is disabled while the OTP is pending, between that wait and the entry of the OTP. Folding the wait in would hide the point where that assertion belongs, so the helper starts after it.

Take an issued OTP of 123456 for 9876543210. At present each test puts 123456 in the field, clicks once and returns from the wait when the label is Scan Fingerprint. With the helper called for 9876543210, the field gets the same 123456, there is the same single click and the same label ends the wait. If the backend holds a different OTP on another run, both forms follow it, because the lookup still happens when the step runs.

The helper must stop at the label and not press the button again. The unready-device test sets `deviceReady` to false before it starts the capture, and the success test makes its own press too. The lambda uses only the `onboarding` field, so nothing new has to be captured. No new test is needed: the two callers exercise the helper, and their assertions stay as they are.

@@ -133,6 +133,14 @@
         return text;
     }
 
+    /** Enters the OTP the backend issued for the mobile number and goes on to the fingerprint. */
+    void validateIssuedOtp(String mobile) {
+        onboarding.binding.otpField.setText(backend.area(DmtEndpoints.class).otps.get(mobile));
+        onboarding.binding.searchPopup.performClick();
+        // Stops at the new label; the press that starts the capture is left to the test.
+        Waits.until(() -> onboarding.binding.searchPopup.getText().toString().equals("Scan Fingerprint"));
+    }
+
     @Test
     public void theAgentOnboardsWithTheOtpAndItsFingerprint() {
         chooseMantra();
@@ -146,9 +154,7 @@
         Waits.until(() -> onboarding.binding.searchPopup.getText().toString().equals("Validate OTP"));
         // The Aadhaar field stays locked while the OTP is pending.
         assertFalse(onboarding.binding.aadhaarNumberField.isEnabled());
-        onboarding.binding.otpField.setText(backend.area(DmtEndpoints.class).otps.get("9876543210"));
-        onboarding.binding.searchPopup.performClick();
-        Waits.until(() -> onboarding.binding.searchPopup.getText().toString().equals("Scan Fingerprint"));
+        validateIssuedOtp("9876543210");
         onboarding.binding.searchPopup.performClick();
         // The Scan Fingerprint press starts a capture that the installed RD service must answer.
         assertTrue(mantra.answer(main));
@@ -231,9 +237,7 @@
         fillDetails("9876543210");
         onboarding.binding.searchPopup.performClick();
         Waits.until(() -> onboarding.binding.searchPopup.getText().toString().equals("Validate OTP"));
-        onboarding.binding.otpField.setText(backend.area(DmtEndpoints.class).otps.get("9876543210"));
-        onboarding.binding.searchPopup.performClick();
-        Waits.until(() -> onboarding.binding.searchPopup.getText().toString().equals("Scan Fingerprint"));
+        validateIssuedOtp("9876543210");
         // The device reports not ready, so the answered capture must end at a toast.
         mantra.deviceReady = false;
         onboarding.binding.searchPopup.performClick();
